Completing a sisal spinning checklist never checks anything. A row that has been rejected can still be sent Complete, and it then ends up both approved and rejected, which lets the licence through. A checklist with no inspecting officer can also be completed. A processed checklist can still be rejected, which takes away its approval. When an action is refused, no process message is given, so the user sees a failure with no reason. Completion should refuse these cases and say why, and refused actions should explain themselves.

Today `prepareIt` makes no checks. It only sets the next action to Complete and returns In Progress. `completeIt` then calls `approveIt`, marks the row processed and queues Close. Nothing on that path looks at the rejection flag, the assigned user or whether the row is already processed. Whatever reaches Complete leaves approved.

That clashes with the promise in the comment on `rejectIt`: IsApproved and the rejection flag are never both true after that call. That is true right after rejecting. It stops being true if the same row is later sent Complete. Take a Draft row that `rejectIt` has handled, so isrejected is true and IsApproved is false. If it is sent Complete now, `completeIt` calls `approveIt` and ends with IsApproved true, isrejected still true, Processed true, status Completed and Close next. The licence waits on IsApproved, so it probably goes ahead on an inspection that was rejected.

The reverse problem also exists. `rejectIt` sets isrejected and clears IsApproved no matter what state the row is in. A checklist that is already completed and processed can therefore lose its approval through a reject. The header comment says a completed checklist must not lose its approval through void, reverse or reactivate, and those three already return false. Reject is the one remaining path to the same result.

The last gap is feedback. `getProcessMsg` always returns null. When the engine refuses a void or a reactivate, or when some later check fails, the user gets no reason. The standard document models keep a message field, fill it in whenever they refuse or fail, and return it from `getProcessMsg`. This class should do the same.

I put the checks in one private helper that returns either a message or null. `prepareIt` stores its result in the process message. If the result is not null, `prepareIt` reports `STATUS_Invalid` and leaves the next action alone. Otherwise it goes on as before: it queues Complete and reports In Progress. The helper refuses three cases: a row that is already processed, a row whose isrejected flag is set, and a row with no user in `getAD_User_ID()`. The last check matters because `getDoc_User_ID` returns that user, so the approval workflow routes to it, and the licence's notice to the field officer probably also depends on the checklist carrying that officer.

To read the rejection flag I use `get_ValueAsBoolean("isrejected")` from the persistence base class, not a generated getter. The class already writes that column through `setisrejected`, which suggests the column name. This call does not depend on how the generator spelled the getter. `isProcessed()` is the partner of the `setProcessed` already used here, so I use it directly.

Complete also has to be guarded, not just Prepare. A row can sit In Progress after an earlier prepare, and in that case the engine probably goes straight to `completeIt` without preparing again. If the row was rejected in the meantime, a check made only in Prepare would be out of date. So I follow the usual just-prepared pattern. A flag records that `prepareIt` passed on this instance. If that flag is not set, `completeIt` runs `prepareIt` itself and returns its status unchanged when it is not In Progress. Either way `completeIt` clears the flag before approving. `invalidateIt` also clears the flag, because invalidating is what sends the row back to Prepare.

I also considered leaving Prepare alone and checking only inside `completeIt`. That would still approve nothing wrong, but the engine would report a failed Complete on a row that Prepare had just called In Progress. The user would get no warning until the last step. Checking in Prepare, and re-checking in Complete only when needed, gives the warning early and keeps the two hooks consistent.

For `rejectIt`, I refuse once the row is processed and leave a message saying so. Before processing it behaves exactly as now: it sets isrejected and clears IsApproved. In the approval workflow, rejection happens before completion, so that normal path is unchanged. `voidIt`, `reverseCorrectIt`, `reverseAccrualIt` and `reActivateIt` keep returning false. Each now leaves a short message naming the refused action, and `getProcessMsg` returns the stored message in place of null. `processIt` clears the message before it builds the engine, so an old reason never carries over into a new run on the same instance.

The header comment and the comments on `prepareIt`, `rejectIt` and `completeIt` describe the old behaviour, so they have to change. Prepare no longer makes no checks. The Draft-to-Completed example in `completeIt` now holds only for a row that passes the checks. Reject is now refused once the row is processed.

The caller that builds a draft checklist with `new MAFAFDSisalSpinInsp(getCtx(), 0, null)` and later passes it to `notifyfieldofficer` uses only the constructor and the object itself, so it still compiles and still gets the same object. The difference callers will see is at document processing. A rejected row, or a row with no user, now ends Invalid rather than Completed, and it is not approved. If the licence code creates checklists without setting a user, those checklists can no longer be completed until one is assigned. That is intended, but it should be checked against how the licence fills in the draft.

Some values before and after. A Draft row with user 1000 and no rejection, sent Complete, ends Completed, approved, processed, with Close next, under both the old and the new code. The process message is null in both. A Draft row with isrejected true, sent Complete, ends Completed and approved today. Under the new code it ends Invalid, IsApproved stays false, Processed stays false, and the message reads that the checklist has been rejected and cannot be completed. A processed row sent to `rejectIt` loses IsApproved today. Under the new code the call returns false, both flags stay as they were, and the message says the checklist is processed and cannot be rejected.

Tests should cover these cases. Preparing a rejected row gives `STATUS_Invalid` with a non-null message. Preparing a row with no user gives the same. Calling `completeIt` directly on an unprepared but valid row still completes and approves. Calling `completeIt` directly on a rejected row returns Invalid and leaves IsApproved false. `rejectIt` on a processed row returns false and keeps IsApproved true. Each refused action fills `getProcessMsg`, and a fresh `processIt` call starts with the message cleared.

One remaining assumption is that the interface this class implements defines `STATUS_Invalid` next to the In Progress and Completed statuses it already uses. It mirrors the standard document action interface, so that is probably the case.

@@ -1,9 +1,13 @@
 /*
  * Lets a sisal spinning checklist row be run through the standard document engine. processIt gives
  * a DocumentEngine the requested action and the stored status, and the engine drives the hooks
- * below. Prepare only queues Complete. Complete approves the row, marks it processed and queues
- * Close, and Close sets the next action to none. Void, reverse and reactivate return false, so the
- * engine refuses them and a completed checklist cannot lose its approval through these actions.
+ * below. Prepare checks that the checklist is not processed, has not been rejected and has an
+ * inspecting officer, reporting Invalid with a process message otherwise, and queues Complete when it
+ * passes. Complete re-runs those checks unless Prepare has just passed on the same instance, then
+ * approves the row, marks it processed and queues Close, and Close sets the next action to none.
+ * Void, reverse and reactivate return false with a process message, and reject is refused once the
+ * row is processed, so the engine refuses them and a completed checklist cannot lose its approval
+ * through these actions.
  */
 package co.ke.phrm.model;
 
@@ -26,6 +30,11 @@
 
 	private static final long serialVersionUID = -5576330894953582704L;
 
+	/** Message explaining why the last document action was refused or failed */
+	private String m_processMsg = null;
+	/** True once prepareIt has passed on this instance and completeIt has not yet run */
+	private boolean m_justPrepared = false;
+
 	public MAFAFDSisalSpinInsp(Properties ctx, int AFA_FD_Sisal_Spin_Insp_ID, String trxName) {
 		super(ctx, AFA_FD_Sisal_Spin_Insp_ID, trxName);
 	}
@@ -37,7 +46,8 @@
 	@Override
 	public boolean processIt(String action) throws Exception {
 		// A fresh engine is built from the stored DocStatus on each call, so the row's status must
-		// be current when this runs.
+		// be current when this runs. Any message from an earlier run is cleared first.
+		m_processMsg = null;
 		DocumentEngine engine = new DocumentEngine(this, getDocStatus());
 		return engine.processIt(action, getDocAction());
 	}
@@ -50,16 +60,38 @@
 
 	@Override
 	public boolean invalidateIt() {
+		m_justPrepared = false;
 		setDocAction(DOCACTION_Prepare);
 		return true;
 	}
 
 	@Override
 	public String prepareIt() {
-		// Makes no checks; it only makes Complete the next action offered and reports In Progress.
+		// Refuses a checklist that cannot be completed, leaving the reason in the process message;
+		// otherwise it makes Complete the next action offered and reports In Progress.
+		m_processMsg = validateChecklist();
+		if (m_processMsg != null) {
+			m_justPrepared = false;
+			return STATUS_Invalid;
+		}
 		if (!DOCACTION_Complete.equals(getDocAction()))
 			setDocAction(DOCACTION_Complete);
+		m_justPrepared = true;
 		return STATUS_InProgress;
+	}
+
+	/**
+	 * Checks the conditions a checklist must meet before it can be completed.
+	 * @return a message naming the first failed condition, or null when the checklist may be completed
+	 */
+	private String validateChecklist() {
+		if (isProcessed())
+			return "Checklist " + getDocumentNo() + " has already been processed";
+		if (get_ValueAsBoolean("isrejected"))
+			return "Checklist " + getDocumentNo() + " has been rejected and cannot be completed";
+		if (getAD_User_ID() <= 0)
+			return "Checklist " + getDocumentNo() + " has no inspecting officer assigned";
+		return null;
 	}
 
 	@Override
@@ -70,8 +102,13 @@
 
 	@Override
 	public boolean rejectIt() {
-		// Withdraws the approval when rejecting, so IsApproved and the rejection flag are never
-		// both true after this call.
+		// Refuses a processed checklist, since withdrawing its approval would undo a completed
+		// inspection. Otherwise withdraws the approval when rejecting, so IsApproved and the
+		// rejection flag are never both true after this call.
+		if (isProcessed()) {
+			m_processMsg = "Checklist " + getDocumentNo() + " is processed and cannot be rejected";
+			return false;
+		}
 		setisrejected(true);
 		setIsApproved(false);
 		return true;
@@ -79,8 +116,16 @@
 
 	@Override
 	public String completeIt() {
-		// Approves before finishing, so each completed checklist carries IsApproved; for example,
-		// a Draft row sent Complete ends Completed, approved and processed, with Close next.
+		// Re-checks the checklist unless Prepare has just passed on this instance, because a row left
+		// In Progress may have been rejected since. Approves before finishing, so each completed
+		// checklist carries IsApproved; for example, a Draft row with an officer and no rejection that
+		// is sent Complete ends Completed, approved and processed, with Close next.
+		if (!m_justPrepared) {
+			String status = prepareIt();
+			if (!STATUS_InProgress.equals(status))
+				return status;
+		}
+		m_justPrepared = false;
 		approveIt();
 		setProcessed(true);
 		setDocAction(DOCACTION_Close);
@@ -89,6 +134,7 @@
 
 	@Override
 	public boolean voidIt() {
+		m_processMsg = "Sisal spinning checklists cannot be voided";
 		return false;
 	}
 
@@ -100,16 +146,19 @@
 
 	@Override
 	public boolean reverseCorrectIt() {
+		m_processMsg = "Sisal spinning checklists cannot be reversed";
 		return false;
 	}
 
 	@Override
 	public boolean reverseAccrualIt() {
+		m_processMsg = "Sisal spinning checklists cannot be reversed";
 		return false;
 	}
 
 	@Override
 	public boolean reActivateIt() {
+		m_processMsg = "Sisal spinning checklists cannot be reactivated";
 		return false;
 	}
 
@@ -130,7 +179,7 @@
 
 	@Override
 	public String getProcessMsg() {
-		return null;
+		return m_processMsg;
 	}
 
 	@Override
